The editor's "Go to procedure" entry looks the same for every procedure call. It never says which procedure it will jump to or which script file will be opened. When the procedure has no script file, the entry is still offered as enabled, but choosing it silently does nothing. The entry should name the procedure as it is written at the call. It should carry a tooltip naming the target file. It should be greyed out when there is nowhere to go, so users can tell what will happen before they click.

Today the action is built in a private constructor that only stores the `ProcedureWrapper` and sets `Action.NAME` to the fixed text "Go to procedure". The static factory `isProcedureCall` trims the line and takes the command name through `TokenParserImpl.getParser().parseCommandName`. It upper-cases that name to look it up in the `CONTEXT_PROCEDURE_MAP` held by the scripting context, and wraps the hit. The name the user actually typed is known right there, but it is dropped once the lookup succeeds. So the menu entry built from the action can never say what it refers to.

The second gap is in `actionPerformed`. It asks the wrapper for `getScriptFile()` and does nothing when that is null, as the comment there admits. From the user's side this is a menu item that looks active but has no effect. Swing already has the right vocabulary for this: an action that cannot do anything should be disabled, and an action can carry a `SHORT_DESCRIPTION` that becomes the tooltip of any menu item or button built from it.

I will keep the factory's signature and behaviour as they are and pass the typed name into the constructor. I use the name as written rather than the upper-cased map key. The label then matches the text under the caret, and the upper-casing is only a lookup detail. I keep it in a new package-visible field `procName` next to `proc`, `editor` and `el`, documented the same way. The constructor then sets `NAME` to "Go to procedure " followed by the name. It reads the script file once, sets `SHORT_DESCRIPTION`, and calls `setEnabled(file != null)`.

I could take the name from the wrapper itself. However, this class only relies on `getScriptFile()` and `getStartElement()` of `ProcedureWrapper`, and I do not want to lean on anything else of that type. The factory already holds a perfectly good name. I could also build the tooltip text inline in the constructor. A small static helper, `createDescription(String, File)`, keeps the two cases readable and gives a test something to call without a Swing setup. Both texts are built only from the name and from `File.getName()` and `File.getPath()`, which are standard library.

For a line like "  drawBox 10 20", the trimmed text is "drawBox 10 20". The parser probably returns "drawBox", and the map is probed with "DRAWBOX". Say that key maps to a procedure whose script file is `scripts/shapes.txt`. Today the action reads "Go to procedure", has no tooltip and is enabled. With the change it reads "Go to procedure drawBox". Its tooltip is "Open shapes.txt and go to the definition of procedure drawBox (scripts/shapes.txt)", and it stays enabled. Navigation is unchanged: the editor is found through `getEditorForFile`, the start element is stored, and `run` sets the caret and scrolls later on the event queue.

Now take a procedure whose `getScriptFile()` returns null, perhaps one registered from somewhere other than a file. Today the entry is enabled and clicking it does nothing. With the change the entry reads "Go to procedure drawBox" and is disabled. Its tooltip is "Procedure drawBox is not defined in a script file". The user sees why it cannot be used.

The null check in `actionPerformed` must stay. A disabled action is not fired by menu items, but code can still call `actionPerformed` directly. The file may also in principle change between construction and the click, since I read it once when the action is created. That staleness is acceptable because the action is probably created fresh each time the context menu is built for a line. The comment beside the check currently says the action "then does nothing". That is incomplete now, so I reword it to say the action is disabled for such a procedure and still does nothing if invoked directly. The factory's Javadoc `@return` also gets a word that the action is labelled with the procedure name.

Edge cases are few. The typed name cannot be an arbitrary string, since it has passed the map lookup after upper-casing. An empty name would only matter if the map held an empty key, which is unlikely. Mixed-case input keeps its case in the label, so "DrawBox" shows as "Go to procedure DrawBox". That is intended. Nothing else in the class changes. The stored editor and element, the `run` order of caret then scroll, and the printing of exceptions all stay as they are.

A test should pin down both description texts from `createDescription`, with a file and with null. It should check that `isProcedureCall` with a map containing the upper-cased key yields an action whose `NAME` contains the name as typed. It should also check that the action is disabled exactly when the wrapper reports no script file. One more case should confirm that an unknown name still produces null.

@@ -35,10 +35,40 @@
      * which uses them later on the event queue.
      */
     Element el;
+    
+    /**
+     * The procedure name as written in the script line, shown in the action label and tooltip.
+     */
+    String procName;
         
-    private GoToProcedureAction(ProcedureWrapper procedure) {
+    /**
+     * Creates the action, labels it with the procedure name and disables it when the
+     * procedure is not defined in any script file.
+     * @param procedure The procedure to navigate to.
+     * @param name The procedure name as written in the script.
+     */
+    private GoToProcedureAction(ProcedureWrapper procedure, String name) {
         this.proc = procedure;
-        putValue(Action.NAME, "Go to procedure");
+        this.procName = name;
+        putValue(Action.NAME, "Go to procedure " + name);
+        File file = procedure.getScriptFile();
+        putValue(Action.SHORT_DESCRIPTION, createDescription(name, file));
+        // Procedures which are not defined in a script file cannot be navigated to.
+        setEnabled(file != null);
+    }
+    
+    /**
+     * Builds the tooltip text describing where the action navigates to.
+     * @param name The procedure name.
+     * @param file The script file defining the procedure or null.
+     * @return The description text.
+     */
+    static String createDescription(String name, File file) {
+        if (file == null) {
+            return "Procedure " + name + " is not defined in a script file";
+        }
+        return "Open " + file.getName() + " and go to the definition of procedure " + name
+            + " (" + file.getPath() + ")";
     }
     
     /**
@@ -46,7 +76,7 @@
      * a matching instance of this action if it can be.
      * @param line The text to check.
      * @param ctx The context holding the procedure map.
-     * @return The procedure call action or null.
+     * @return The procedure call action labelled with the procedure name, or null.
      */
     static GoToProcedureAction isProcedureCall(String line, ScriptingContext ctx) {
         
@@ -56,7 +86,7 @@
         Map procedureMap = (Map)ctx.get("CONTEXT_PROCEDURE_MAP");
         // Procedure names are looked up in upper case, so calls match regardless of case.
         if (procedureMap != null && procedureMap.containsKey(key.toUpperCase())) {
-            return new GoToProcedureAction((ProcedureWrapper)procedureMap.get(key.toUpperCase()));
+            return new GoToProcedureAction((ProcedureWrapper)procedureMap.get(key.toUpperCase()), key);
         }
         return null;
     }
@@ -68,8 +98,8 @@
     public void actionPerformed(ActionEvent e) {
         File file = proc.getScriptFile();
         try {
-            // A procedure without a script file cannot be navigated to; the action then does
-            // nothing.
+            // A procedure without a script file cannot be navigated to; the action is disabled
+            // for it and still does nothing if invoked directly.
             if (file != null) {
                 EditorPnl ed = MainFrame.getInstance().getDocumentTabbedPane().getEditorForFile(file, true, true);
 
